The feed tests cover parsing, refreshing on an interval and failures reaching observers, but two things a caller depends on go unchecked. Nothing shows that stopping a feed actually ends its refreshing, so a feed left fetching in the background after the player stops would pass unnoticed. Nothing shows that a feed that has just failed can be pointed at a working address and started again to produce items. The tests should cover both. The settling pause the ticker test uses inline should also be shared, since the stop case needs the same wait.

The test class drives the real feed classes against the local feed server. Each feed gets an observer that appends the notification's data object to a thread-safe list. The test then waits until enough notifications have arrived, stops the feed and inspects what was collected. Three cases exist today. A good document is fetched repeatedly at a 50 ms interval and parsed into three items. A missing file and then an unparsable PNG each reach observers as exceptions. The ticker feed stays silent when its fetch fails.

The first gap is stopping. Every test calls stopFeed, but only to clean up. No assertion follows that depends on the feed having stopped. If stopFeed left the refresh timer running, the first test would still pass, because it only waits for at least two notifications and then reads the first one. Stopping a feed when playback ends or a screen goes away is exactly what keeps the app from polling forever, so it deserves a case of its own.

The second gap is recovery. The failure test moves the feed from a missing file to a PNG, so it shows that a failed feed can be started again, but only into another failure. It ends by asserting getItems is null. Nothing shows that the same feed object, after an exception, can be given a good address, started again and then yield a parsed list that getItemById can look up. A feed that latched into a broken state after one bad fetch, for example a network hiccup at startup, would leave the now-playing display empty for the rest of the session.

For the stop case the difficulty is the fetch that may already be under way when stopFeed is called. The background work can finish and notify just after the stop, and that is not a defect. So I will not compare the count at the moment of stopping. I let the feed settle for a while first, record the count, settle again for longer, and assert the count has not moved. At the 50 ms interval used in the first test, a feed that kept running would add several notifications during a 500 ms wait. For example, if two notifications have arrived when the feed stops and one late fetch lands during the first settle, the count is three. Under correct behaviour it is still three after the second settle. If the timer survived the stop, it would be somewhere near a dozen.

The ticker test already has the settling step inline: a Thread.sleep followed by AppHost.waitFor with a condition that is always true and a 100 ms limit. That second call is probably what lets Robolectric's main looper deliver anything posted from the background. The stop case needs the same step twice. Copying it three times invites drift, so I pull it into a small private helper that takes the sleep length and declares InterruptedException, and use it in the ticker test too. That test keeps exactly the same 500 ms sleep and 100 ms pump, so its behaviour does not change. Its comment about giving the background fetch time to fail still describes the call.

I considered a teardown method that stops every feed a test created, so a failed assertion would not leave a timer running into the next test. That is a different concern from the two behaviours I want to pin, and it would mean stopFeed being called twice in every test. Whether that is harmless still has to be checked. I leave it out.

For the recovery case I follow the failure test's own pattern. I set the missing address, start, and wait for one notification. Then I set the nowplaying address, start again, and wait for the second. Under the present code the failure test uses this pattern for the missing-then-PNG sequence, which suggests the default update interval is long enough that the feed does not refetch the missing file before the address changes. The expected outcome uses the same values the first test already relies on. The first notification is an exception. The second is an ArrayList of three RTEDataItem objects. Entry 2 has the title "Hits All Morning".

I check that the second notification is an ArrayList before casting, so a regression produces a clear assertion failure rather than a ClassCastException. I also assert that getItems is no longer null. This is the counterpart of the null the failure test asserts, and it needs assertNotNull added to the static imports. I do not call size on getItems because its declared type is not something I want to assume. The count of three comes from the notification list instead.

The second-notification check is the one that matters. If the feed kept the failure around, it would either notify a second exception, failing the instanceof check, or notify nothing, in which case waitForNotifications times out after 10 s and the index read fails. If it parsed but did not refresh its lookup, getItemById("2") would return null and the title read would throw.

No existing assertion is loosened. The first two tests are untouched. The ticker test keeps its emptiness check and the same waiting behaviour through the helper. The new cases use only the feed methods, server addresses and AppHost calls the file already uses.

@@ -6,6 +6,7 @@
 package com.renvolia.rteradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         AppHost.waitFor(() -> notifications.size() >= count, 10000);
     }
 
+    /**
+     * Lets background work run for a while, then lets the main looper catch up, so any
+     * notification still in flight has arrived before the test reads the list.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        AppHost.waitFor(() -> true, 100);
+    }
+
     @Test
     public void nowPlayingFeedParsesEntriesAndRefreshesEveryInterval() {
         RTEDataFeed feed = new RTEDataFeed();
@@ -59,6 +69,25 @@
         assertEquals("2002", feed.getItemById("2").piaId);
         // Items are found by entry id, with their fields filled from the entry.
         assertEquals("morning@example.com", feed.getItemById("9").emailAddress);
+    }
+
+    @Test
+    public void stoppedFeedFetchesNoMore() throws Exception {
+        RTEDataFeed feed = new RTEDataFeed();
+        feed.addObserver((observable, data) -> notifications.add(data));
+        feed.setUrl("http://127.0.0.1:8089/nowplaying.xml");
+        feed.setUpdateInterval(50);
+        feed.startFeed();
+        waitForNotifications(2);
+        feed.stopFeed();
+        // A fetch already under way when the feed stops may still notify, so the count is
+        // taken only once that has had time to arrive.
+        settle(300);
+        int countAfterStop = notifications.size();
+        // At a 50 ms interval, several more fetches would fall within this wait if the feed ran on.
+        settle(500);
+
+        assertEquals(countAfterStop, notifications.size());
     }
 
     @Test
@@ -83,14 +112,36 @@
     }
 
     @Test
+    public void failedFeedRecoversWhenRestartedWithWorkingUrl() {
+        RTEDataFeed feed = new RTEDataFeed();
+        feed.addObserver((observable, data) -> notifications.add(data));
+        feed.setUrl("http://127.0.0.1:8089/missing.xml");
+        feed.startFeed();
+        waitForNotifications(1);
+        // The same feed, pointed at a good document and started again, parses it.
+        feed.setUrl("http://127.0.0.1:8089/nowplaying.xml");
+        feed.startFeed();
+        waitForNotifications(2);
+        feed.stopFeed();
+
+        assertTrue(notifications.get(0) instanceof Exception);
+        assertTrue(notifications.get(1) instanceof ArrayList);
+        @SuppressWarnings("unchecked")
+        ArrayList<RTEDataItem> items = (ArrayList<RTEDataItem>) notifications.get(1);
+        assertEquals(3, items.size());
+        // The earlier failure leaves nothing behind that hides the new items.
+        assertNotNull(feed.getItems());
+        assertEquals("Hits All Morning", feed.getItemById("2").title);
+    }
+
+    @Test
     public void failedTickerFetchNotifiesNobody() throws Exception {
         DLSFeed feed = new DLSFeed();
         feed.addObserver((observable, data) -> notifications.add(data));
         feed.setUrl("http://127.0.0.1:8089/missing.xml");
         feed.startFeed();
         // Gives the background fetch time to fail.
-        Thread.sleep(500);
-        AppHost.waitFor(() -> true, 100);
+        settle(500);
         feed.stopFeed();
 
         // Unlike RTEDataFeed, the ticker feed stays silent on failure.
